Typing in the store search box on the map screen only finds a store when the letters match its name exactly in case, and any stray space before or after the query makes a matching store disappear from the results. "park" or "Park " finds no "North Park". The search should ignore letter case and surrounding whitespace, so that users find stores however they type the name.

searchStore runs on every keystroke. It reads the box with searchEt.getText().toString() and hides the list when that string is empty. Otherwise it walks every area's storeList and keeps a store when data.name.contains(editTextStr) is true. String.contains compares exactly, so case must match and every character of the query counts, including blanks. A mobile keyboard often capitalises the first letter or leaves a space after a word. That easily produces a query that names a store the user can see on the map, while the list stays hidden because resultList is empty.

I want two things. The query should be trimmed before anything else, so that leading and trailing whitespace never decides the match. The substring test should also ignore case. The obvious route is to lower-case both sides with toLowerCase. That changes string lengths for some characters and would need a Locale import to be safe. I prefer a small private helper that slides a window across the name and calls regionMatches(true, i, query, 0, query.length()) at each position. It compares character by character, leaves lengths alone, needs no import, and gives the same result as before for Chinese names, which have no case. Trimming is applied to editTextStr itself, so the existing TextUtils.isEmpty check now also covers a box that holds only spaces. Such a box hides the list straight away instead of scanning every store for blanks.

Example values. With "park", "North Park".contains("park") is false today, and the list is hidden. With the new code, regionMatches ignoring case finds it at index 6 and the store is shown. With "Park ", today's contains fails on the trailing blank. After trimming, the query is "Park" and it matches. Internal spaces are kept, so "th Pa" still matches "North Park" as it does now. The order of results still follows area order and list order, because only the test inside the inner loop changes.

Edge cases. A null data.name still throws, now from text.length() inside the helper instead of from contains, and the surrounding catch still shows the same search-failed toast. The comment about nulls aborting the search therefore stays true. A query longer than the name gives a negative upper bound, so the loop never runs and the helper returns false. The doc comment on searchStore, which currently promises case-sensitive matching, and the inline example about "north park" not matching both become false and need rewording. Nothing outside searchStore changes: the intent extras, the JSON parsing and the map placement are untouched.

A test should type "park" and "Park " into the box with a store list containing "North Park" and assert that the RecyclerView becomes visible with that one row. It should also assert that a query of only spaces leaves the list hidden.

@@ -250,13 +250,29 @@
     private Subscription searchSp;
 
     /**
-     * Runs on every keystroke. First clears any pending subscription. An empty box hides the list.
-     * Otherwise it collects, across all areas, the stores whose name contains the typed text as a
-     * case-sensitive substring. An empty result hides the list.
+     * Returns whether text holds query anywhere, comparing letters without regard to case.
+     * regionMatches with ignoreCase set compares character by character, so the length of each
+     * candidate window never changes and names without case match exactly as before.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every keystroke. First clears any pending subscription. The typed text is trimmed,
+     * and an empty or blank box hides the list. Otherwise it collects, across all areas, the stores
+     * whose name contains the trimmed text as a substring, ignoring letter case. An empty result
+     * hides the list.
      */
     private void searchStore() {
         stopSearch();
-        String editTextStr = searchEt.getText().toString();
+        String editTextStr = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(editTextStr)) {
             rv.setVisibility(View.GONE);
             return;
@@ -271,9 +287,9 @@
                 List<OutletsResponseBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean> storeLists = areaLists.get(i).storeList;
                 for (int j = 0; j < storeLists.size(); j++) {
                     OutletsResponseBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean data = storeLists.get(j);
-                    // With the text "Park", a store named "North Park" matches but one named
-                    // "north park" does not, and matches keep their area and list order.
-                    if (data.name.contains(editTextStr)) {
+                    // With the text "Park" or " park ", stores named "North Park" and
+                    // "north park" both match, and matches keep their area and list order.
+                    if (containsIgnoreCase(data.name, editTextStr)) {
                         resultList.add(data);
                     }
                 }
